When a panel has an action, the account store area is exposed to screen readers as a button. It has no spoken label of its own, so it probably falls back to whatever its child text views currently show. Those views are fitters that pick a shortened candidate when space is tight, so a narrow layout can make a screen reader announce an abbreviated label. The button should be announced with the full primary label and the secondary label. When the panel has no action and the area is inert, no stale label should remain.

In `bindAnalytics`, the store view is made into an announced button when `spec.action` is non-null. That means a click listener with event 111271, `setImportantForAccessibility(1)` and an accessibility label of `Button.class.getName()`. When the action is null, the listener is cleared and the view is set to 4, which hides it and its descendants. That covers the role and whether the view is focusable. Nothing in either branch says what the button is called.

The name therefore probably comes from the descendants. In `bindView`, the primary labels go to `views.clock` and the secondary texts go to `views.helper`. Both go through `bindLabels`, which resolves each `PlatformString` in list order and hands the whole list to `ChipTextFitter.setCandidates`. A fitter given several candidates is there to choose one that fits the width. The list is probably ordered from the fullest form to the shortest. If those fitters sit inside the store view, as seems likely, the spoken text is whatever form happened to fit. A sighted user can live with "12/15" in a cramped chip. A screen reader user hears only that and loses the context the longer candidate carried.

The fix is to give the store view an explicit content description whenever it is announced as a button. For each list, the description uses the first candidate that resolves to non-blank text, and it joins the primary and secondary parts with a comma. When the view goes inert, the description is cleared to null. A rebind from an actionable spec to a non-actionable one then leaves no leftover label. The view is hidden with descendants in that case anyway, but a stale description attached to a reused view is confusing if it later becomes visible again through another path.

I compute the description in `bindAnalytics`, not `bindView`. The role, the focusability and the click listener are all decided there from `spec.action`, and the label belongs with them. It also means the result does not depend on which of the two bind methods runs first, because each one reads only its own `spec`. The store view's own context is enough to resolve `PlatformString`s, so `bindAnalytics` does not need the button's context that `bindView` uses.

Another approach would be to ask the fitter which candidate it chose and read that, or to reuse the list `bindLabels` builds. I do not want the chosen candidate, because that is exactly the possibly shortened form. Changing `bindLabels` to return its list would tie the description to the `bindView` pass and bring back the ordering question. The description helper resolves only as far as the first usable candidate, so it does a little redundant resolution at most. That is cheap next to a layout pass.

The helpers stay private and static, like `bindLabels`. They call only what the file already calls: `ViewTextUtils.resolveText` with a `PlatformString` and a `Context`, and the list fields `spec.labels` and `spec.secondaryTexts`. The only new framework call is `View.setContentDescription`. I hold the resolved value as an `Object` and convert it with `toString()` so the helper does not depend on the exact return type of `resolveText`. Blank results are skipped after trimming. A spacer or empty first entry then does not turn into a description of ", Get more storage".

For edge cases: if both lists yield nothing, the builder returns null. The view then keeps the framework default of reading its children, which is no worse than today. If only one side has text, that side is used alone with no dangling comma. An empty `secondaryTexts` is also the case where `bindView` sets the button to GONE (visibility 8), so the description then naturally carries only the primary label. The public surface does not change. The constructor, `bindView` and `bindAnalytics` keep their signatures, so the provider that constructs this binder and the view binder that holds it are unaffected. The event ids, the `setImportantForAccessibility` values and the accessibility class label stay exactly as they are.

Here is a worked example. Take a spec with an action, `labels` resolving to "Storage: 12 GB of 15 GB used", "12 GB of 15 GB", "12/15", and `secondaryTexts` resolving to "Get more storage". Today the store view gets role Button, importance 1 and no description, so its spoken name is probably whichever candidate the fitter displays, for example "12/15", plus the secondary text. After the change, its content description is "Storage: 12 GB of 15 GB used, Get more storage" whatever the width.

For a second example, rebind the same view with a spec whose `action` is null. The listener is cleared, importance becomes 4, the accessibility label becomes null, and the content description is now explicitly set to null as well, where previously there was none to clear.

The comment in `bindAnalytics` about the two branches needs extending so it mentions the description set in one branch and cleared in the other. The class header comment also needs a clause saying that the announced button carries a description built from the labels. Otherwise it would still describe only the clickable or inert split.

A test should pin down several cases. With an action and both lists populated, the store view's content description equals the first primary and first secondary labels joined by ", ". A blank first primary candidate is skipped in favour of the next one. With empty `secondaryTexts`, the description is just the primary label. With neither list yielding text, the description is null. After rebinding with a null `action`, the description is null. The existing assertions on event 111271 and the importance values should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a PanelSpec onto AccountChipViews. bindAnalytics wires the primary button's click, and
  * makes the store view either a clickable, announced button or an inert view depending on whether
- * the spec has an action. bindView binds the chip model, fills both text fitters with resolved
+ * the spec has an action; an announced button is described by its full primary and secondary
+ * labels rather than by whatever shortened text the fitters show. bindView binds the chip model,
+ * fills both text fitters with resolved
  * candidate labels, and shows the button only when secondary texts exist.
  */
 package unnamed;
@@ -40,6 +42,44 @@
         binder.setCandidates(ListUtils.toList(labels));
     }
 
+    /**
+     * Returns the first label in the list that resolves to non-blank text, or null if none does.
+     * Candidates are tried in list order, the same order the fitter receives them, so the fullest
+     * form is preferred over any shortened fallback.
+     */
+    private static String firstResolvedLabel(List items, Context context) {
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Object resolved = ViewTextUtils.resolveText((PlatformString) iterator.next(), context);
+            if (resolved != null) {
+                String text = resolved.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the spoken description for the store view from the first primary and the first
+     * secondary label, joined by a comma. Returns null when neither list yields any text, so the
+     * view falls back to reading its children.
+     */
+    private static String buildStoreDescription(PanelSpec spec, Context context) {
+        String primary = firstResolvedLabel(spec.labels, context);
+        String secondary = firstResolvedLabel(spec.secondaryTexts, context);
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        return primary + ", " + secondary;
+    }
+
     @Override
     public final void bindAnalytics(Object target, Object data) {
         AccountChipViews views = (AccountChipViews) target;
@@ -54,18 +94,21 @@
         ButtonTextColor buttonTextColor = spec.action;
         // Both branches use event id 111271, so a rebind without an action clears the listener an
         // earlier bind installed. Accessibility value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 4
-        // is NO_HIDE_DESCENDANTS.
+        // is NO_HIDE_DESCENDANTS. The announced button gets a content description built from the
+        // full labels; the inert view has it cleared so a rebind leaves no stale description.
         if (buttonTextColor != null) {
             rbg shape = FocusRingStyles.createHalfRoundedShape();
             View storeView = (View) store;
             this.eventBinder.bindClickListener(storeView, 111271, (Object) buttonTextColor, (Object) null, shape);
             ((FrameLayout) store).setImportantForAccessibility(1);
             GnpUtils.setAccessibilityLabel(storeView, Button.class.getName());
+            storeView.setContentDescription(buildStoreDescription(spec, storeView.getContext()));
         } else {
             View storeView = (View) store;
             this.eventBinder.clearClickListener(storeView, 111271, (Object) null);
             ((FrameLayout) store).setImportantForAccessibility(4);
             GnpUtils.setAccessibilityLabel(storeView, (String) null);
+            storeView.setContentDescription(null);
         }
     }
 
